The sync progress controller makes the same decisions in several places. Starting and finishing a sync each work out separately whether to use the configured presentation strategy or the default modal view, so the two can drift apart and leave a screen that is presented one way and dismissed another. Replaying progress for a new view also goes through the call meant for incoming reports and stores the value again. The not-null assertion on the inner controller is repeated throughout. Please have each decision made once, with presentation, progress display, log text and failure behaviour unchanged.

The strongest reason for this work is the pair of branches in `syncStarted` and `syncFinished`. Each one tests `presentationStrategy != null`, then calls either the strategy or `PresentationService`. The two must agree, because a screen presented through a strategy has to be dismissed through it as well. Today only comments record that rule, and nothing in the structure keeps the two branches in step.

I want the choice to live in one private function that both callers use. It takes two lambdas, one for the case where a strategy is set and one for the modal case. `syncStarted` passes the `present` and `presentModalView` calls, and `syncFinished` passes the `dismiss` and `dismissModalView` calls. The rule about matching then belongs in that function's documentation, because that is where the decision is made.

An elvis expression such as `presentationStrategy?.present(this) ?: PresentationService.presentModalView(this)` would be shorter, but it is only correct if `present` never returns null. I would have to check the strategy's signature to rely on that, and a later change to its return type could present the screen twice. An explicit `if` inside the shared function has no such trap. It also reads the property once into a local, so the `!!` on `presentationStrategy` is no longer needed.

Another option is a default strategy object that wraps the modal calls, so that `presentationStrategy` is never null. That would be tidy, but it means implementing the whole `PresentationStrategy` interface here, and that interface probably has other implementers and its own expectations. A private inline function achieves the same thing without adding a type, and creates no lambda objects at the two call sites.

The second problem is `updateProgress`, which does two jobs. It stores the fraction for later and it draws the fraction on the inner controller. `onCreateView` only needs the drawing, yet it calls `updateProgress(progress)`, which assigns the field its own value again. Someone reading `onCreateView` has to open the other method to learn that the store is redundant there.

I will split out the drawing as `showProgress`, which takes the fraction as a parameter. `updateProgress` stores the value and then calls it, while `onCreateView` calls it directly with the stored value. If a report arrives from another thread during view creation, the replay can no longer write an older fraction back over the newer one. That window is tiny, but closing it is a natural result of the split.

I pass the fraction in rather than having `showProgress` read the field inside the `runOnUiThread` block. The present block captures the parameter, so each posted update draws the value it was posted with. Reading the field when the block runs would let several queued updates all draw the latest value, which is a different sequence on screen. Keeping the parameter keeps the sequence as it is.

With the drawing in its own function, the check on the view becomes an early return when `controller?.view` is null, and the body loses one level of nesting. `setProgressIndeterminateVisibility` has a single caller, and that caller already computes the flag, so I will fold its body into the posted block. The comparison before the write has to survive the move, because the inner controller may restart its spinner whenever `isIndeterminate` is assigned, even with an equal value.

Take a report of 0.42 while the view exists and the spinner is showing. Under the present lines `indeterminate` is false, the helper changes `isIndeterminate` from true to false, and `setProgress` receives `(100 * 0.42f).toInt()`, which is 42. Under the new lines the flag is again false, the inlined comparison makes the same single write, and `setProgress` again receives 42.

Now take a report of 1.0. Both versions compute `indeterminate` as true, switch the inner controller back to the spinner if it was showing a bar, and skip `setProgress`. If the same value arrives before there is a view, both versions store 1.0 and draw nothing. The later replay from `onCreateView` passes 1.0 to the drawing code and leaves the spinner in place.

The third repetition is `controller!!`, which appears in `create`, `onCreateView`, the appear and disappear callbacks and the progress code. I will add a private property, `progressController`, whose getter is `controller!!`, and read that instead. The assumption that `assemble` has already run is then stated once, next to the field it concerns, and the delegating methods read as plain delegation.

Making the field `lateinit` would be the more common Kotlin idiom, but it is not equivalent here. A read before `assemble` would throw `UninitializedPropertyAccessException` instead of `NullPointerException`, and the tolerant `controller?.view` check would need an `isInitialized` test. With the getter, an early call to `create` fails with the same exception type as before, and an early progress report is still stored without a crash. The field therefore stays nullable, and the header comment should name the new property as the place where the dereference happens.

Order matters in several of these methods, so I will leave it alone. `onAppear` calls the base class before the inner controller, and `onDisappear` does the reverse. `syncStarted` locks reconstruct before presenting, and `syncFinished` unlocks only after dismissing. The log line keeps its text, including the `onSyncProgressed()` name, in case someone filters on it. One limit also remains: if the strategy is replaced between start and finish, dismissal uses the new one, as it does now. Remembering the strategy used at the start would change behaviour and is a separate question.

Tests should pin down the pairing first: with a strategy set, start and finish call `present` and `dismiss` on it and never touch the modal calls, and without one the modal calls are used both times. For progress, a report made before the view exists should be drawn by `onCreateView`, 0.0 and 1.0 should leave the spinner on, and 0.42 should give 42. A final case should call `updateProgress` before `assemble` and expect no exception.

@@ -4,7 +4,7 @@
  * presents this controller, either through a presentation strategy set beforehand or as a modal
  * view. syncFinished dismisses it the same way, then unlocks. updateProgress stores the latest
  * fraction so onCreateView can replay it once the view exists. assemble must run before create or
- * any lifecycle call, since those dereference controller with !!.
+ * any lifecycle call, since those read progressController, which dereferences controller with !!.
  */
 package com.pelmeria.android.service.sync.controller
 
@@ -39,6 +39,12 @@
      * Inner progress controller that does the drawing; null until assemble runs.
      */
     private var controller: LogoProgressViewController? = null
+    /**
+     * The same inner controller for code that needs it to exist; throws when read before assemble
+     * runs.
+     */
+    private val progressController: LogoProgressViewController
+        get() = controller!!
     private var canCancelSync = false
     /**
      * Last reported fraction, kept so a view created after updates began still shows it.
@@ -56,18 +62,18 @@
         context: Context
     ): View {
 
-        controller!!.create(app, activity, context)
+        progressController.create(app, activity, context)
         // Starts as a spinner until a fraction strictly between 0 and 1 arrives.
-        controller!!.isIndeterminate = true
+        progressController.isIndeterminate = true
         return super.create(app, activity, context)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater): View {
 
         App.instance.tracker.trackAppView(TrackCategory.Sync, TrackContext.Account)
-        val view = controller!!.onCreateView(layoutInflater)
+        val view = progressController.onCreateView(layoutInflater)
         // Replays progress that arrived before the view existed.
-        updateProgress(progress)
+        showProgress(progress)
         return view
     }
 
@@ -86,25 +92,25 @@
     override fun onAppear() {
 
         super.onAppear()
-        controller!!.onAppear()
+        progressController.onAppear()
     }
 
     override fun onAppear(transition: ViewControllerTransition) {
 
         super.onAppear(transition)
-        controller!!.onAppear(transition)
+        progressController.onAppear(transition)
     }
 
     override fun onDisappear() {
 
         // Teardown runs in reverse of onAppear: inner controller first, then base.
-        controller!!.onDisappear()
+        progressController.onDisappear()
         super.onDisappear()
     }
 
     override fun onDisappear(transition: ViewControllerTransition) {
 
-        controller!!.onDisappear(transition)
+        progressController.onDisappear(transition)
         super.onDisappear(transition)
     }
 
@@ -131,49 +137,66 @@
         // Paired with unlockReconstruct in syncFinished; the resource is the message shown while
         // reconstruct is locked.
         ReconstructLockService.lockReconstruct(R.string.dialog_message_action_finish_sync, App.instance.applicationContext)
-        // A set strategy overrides the default modal; syncFinished makes the same choice so
-        // dismissal matches presentation.
-        if (presentationStrategy != null)
-            presentationStrategy!!.present(this)
-        else
-            PresentationService.presentModalView(this)
+        viaStrategyOrModal(
+            strategy = { it.present(this) },
+            modal = { PresentationService.presentModalView(this) }
+        )
     }
 
     override fun updateProgress(progress: Float) {
 
         // Stored even without a view, for onCreateView to apply later.
         this.progress = progress
-        if (controller?.view != null) {
-
-            if (LOG_DEBUG)
-                Log.d(LOG_TAG, "DefaultSyncController.onSyncProgressed() $progress")
-
-            // Example: 0.0 and 1.0 show the spinner, while 0.42 gives a determinate bar at (100 *
-            // 0.42).toInt() = 42.
-            val indeterminate = progress == 0.0f || progress == 1.0f
-            // Posts the change to the UI thread, so progress can be reported from other threads.
-            activity!!.runOnUiThread {
-                setProgressIndeterminateVisibility(indeterminate)
-                if (!indeterminate)
-                    controller!!.setProgress((100 * progress).toInt())
-            }
+        showProgress(progress)
+    }
+
+    /**
+     * Draws the fraction on the inner controller; does nothing while that has no view.
+     */
+    private fun showProgress(fraction: Float) {
+
+        if (controller?.view == null)
+            return
+
+        if (LOG_DEBUG)
+            Log.d(LOG_TAG, "DefaultSyncController.onSyncProgressed() $fraction")
+
+        // Example: 0.0 and 1.0 show the spinner, while 0.42 gives a determinate bar at (100 *
+        // 0.42).toInt() = 42.
+        val indeterminate = fraction == 0.0f || fraction == 1.0f
+        // Posts the change to the UI thread, so progress can be reported from other threads.
+        activity!!.runOnUiThread {
+            // Writes the property only when the mode actually changes.
+            if (indeterminate != progressController.isIndeterminate)
+                progressController.isIndeterminate = indeterminate
+            if (!indeterminate)
+                progressController.setProgress((100 * fraction).toInt())
         }
     }
 
     override fun syncFinished() {
 
-        if (presentationStrategy != null)
-            presentationStrategy!!.dismiss(this)
-        else
-            PresentationService.dismissModalView(this)
+        viaStrategyOrModal(
+            strategy = { it.dismiss(this) },
+            modal = { PresentationService.dismissModalView(this) }
+        )
         // Unlocks only after the screen is dismissed.
         ReconstructLockService.unlockReconstruct(App.instance.applicationContext)
     }
 
-    private fun setProgressIndeterminateVisibility(indeterminate: Boolean) {
-
-        // Writes the property only when the mode actually changes.
-        if (indeterminate != controller!!.isIndeterminate)
-            controller!!.isIndeterminate = indeterminate
+    /**
+     * Runs strategy with the presentation strategy if one is set, otherwise modal. syncStarted and
+     * syncFinished both choose here, so dismissal matches presentation.
+     */
+    private inline fun viaStrategyOrModal(
+        strategy: (PresentationStrategy) -> Unit,
+        modal: () -> Unit
+    ) {
+
+        val current = presentationStrategy
+        if (current != null)
+            strategy(current)
+        else
+            modal()
     }
 }
